The deterministic-derivation test asserts less than its comments claim. The different-seed byte check would also pass if the lengths differed, and nothing confirms that the requested length of 50 is honoured. The crypters are called interchangeable, but decryption is only tried in one direction. The signing-key inequality has no matching equality check for the same seed, so it would pass even if key hashes came out different on every derivation. The test should pin down each of these properties, so that a regression in the deriver fails it rather than slipping through.

The first test builds two `KeymasterDeriver` instances over one `KEY_GENERATE` generator and makes three kinds of claims. Raw bytes for the same seed match, and differ for another seed. Decrypting crypters derived by both derivers for the same label and seed work together. Signers derived from different seeds have different key hashes. Each claim is only half checked, so a broken deriver could still pass.

Start with the raw bytes. The comment says a different seed "must give different bytes of the same length". The assertion is `assertFalse(Arrays.equals(...))` on two calls with length 50, and `Arrays.equals` returns false whenever the lengths differ. Suppose a deriver ignores the length argument and returns, say, 32 bytes for one seed and 64 for another. The inequality passes, and the "same length" part of the comment is never tested. Nothing checks that 50 bytes come back at all, either. The equality check across the two derivers does not cover this, because two equally wrong results still compare equal.

Next, the crypters. The comment says "each crypter decrypts what the other encrypted", but the only assertion is `sameCrypter.decrypt(crypter.encrypt(plaintext))`. The reverse direction, where `crypter` decrypts what `sameCrypter` encrypted, is never run. If the second deriver's reader differed in a way that affects only encryption (say, a key version that one side can decrypt but does not choose as primary), the one-way check would not catch it. The fix is a second `assertArrayEquals` with the roles swapped, so that "interchangeable" holds both ways.

Then the signers. The test asserts only that `signer.keyHashString()` differs from `otherSigner.keyHashString()` when the seeds differ. That check is meaningless on its own. If derivation drew fresh randomness on every call, every pair of hashes would differ and the test would still pass, even though the point of the class is determinism. It needs a matching positive case: a signer derived by `again` with the same label and `SEED` must have a key hash equal to `signer`'s. Only then does the inequality show that the seed is what separates the keys.

I keep everything inside this test method. Splitting it into separate test methods is possible, but the existing structure already shares the generator and both derivers, and the new checks depend on exactly that setup. I also leave `derivesCustomTemplates` alone, because its assertions already match what its comment says.

For the bytes, I keep the results in locals instead of calling `deriveRawBytes` again for each assertion. Then the length checks and the equality checks look at the same arrays. I assert `50` on the first result and equal length on the different-seed result before comparing contents, so the inequality can no longer pass on a length mismatch. With today's lines, a deriver returning 49 bytes for `SEED` and 50 for the other seed passes. With the new lines, it fails at `assertEquals(50, bytes.length)`. With a correct deriver, both arrays hold 50 bytes with different contents, and every assertion passes as before. `assertEquals` is already imported, so no new import is needed.

The header comment describes what the test pins down, so it has to grow with the test. It should mention the requested length, decryption in both directions, and equal signing key hashes for the same seed. The inline comments near the bytes and the signers also need to describe the new checks accurately.

No check is dropped or loosened. The original `assertArrayEquals` between derivers, the one-way decryption and the signer inequality all remain, and the new assertions only tighten them. Calls on `SEED` probably stay deterministic for the whole run, since `SEED` is a static constant, so the added equality checks should not make the test flaky.

@@ -1,8 +1,10 @@
 /*
  * Checks that KeymasterDeriver turns a KEY_GENERATE keyset and a seed into keys deterministically.
- * Two derivers over the same generator must give equal raw bytes and interchangeable crypters for
- * the same seed and label, while another seed gives different bytes and a different signing key
- * hash. A custom template makes the derived reader use the template's key type.
+ * Two derivers over the same generator must give equal raw bytes of the requested length,
+ * crypters that decrypt each other's output in both directions and signers with the same key hash
+ * for the same seed and label, while another seed gives different bytes of that length and a
+ * different signing key hash. A custom template makes the derived reader use the template's key
+ * type.
  */
 package com.google.security.keymaster;
 
@@ -26,10 +28,15 @@
     // the keys, seed and label.
     KeymasterDeriver again = new KeymasterDeriver(generator);
 
-    assertArrayEquals(deriver.deriveRawBytes(SEED, 50), again.deriveRawBytes(SEED, 50));
-    // A different seed must give different bytes of the same length.
-    assertFalse(Arrays.equals(deriver.deriveRawBytes(SEED, 50),
-        deriver.deriveRawBytes(ReaderDeriver.Seed.of(new byte[] {1}), 50)));
+    byte[] bytes = deriver.deriveRawBytes(SEED, 50);
+    // The requested length must be honoured, not just matched between derivers.
+    assertEquals(50, bytes.length);
+    assertArrayEquals(bytes, again.deriveRawBytes(SEED, 50));
+    // A different seed must give different bytes of the same length. The length is checked first
+    // so the inequality cannot pass merely because the arrays differ in size.
+    byte[] otherBytes = deriver.deriveRawBytes(ReaderDeriver.Seed.of(new byte[] {1}), 50);
+    assertEquals(bytes.length, otherBytes.length);
+    assertFalse(Arrays.equals(bytes, otherBytes));
 
     KeymasterCrypter crypter = new KeymasterCrypter(
         deriver.deriveReader(KeyMetadata.Purpose.DECRYPT, "label", SEED, null));
@@ -40,10 +47,17 @@
     byte[] plaintext = {1, 2, 3};
     // Keys derived by both derivers match, so each crypter decrypts what the other encrypted.
     assertArrayEquals(plaintext, sameCrypter.decrypt(crypter.encrypt(plaintext)));
+    assertArrayEquals(plaintext, crypter.decrypt(sameCrypter.encrypt(plaintext)));
 
     KeymasterSigner signer = new KeymasterSigner(
         deriver.deriveReader(KeyMetadata.Purpose.SIGN, "label", SEED, null));
     signer.read();
+    KeymasterSigner sameSigner = new KeymasterSigner(
+        again.deriveReader(KeyMetadata.Purpose.SIGN, "label", SEED, null));
+    sameSigner.read();
+    // The same seed and label must give the same signing key from either deriver; without this the
+    // inequality below would also pass if every derivation produced a fresh key.
+    assertEquals(signer.keyHashString(), sameSigner.keyHashString());
     KeymasterSigner otherSigner = new KeymasterSigner(deriver.deriveReader(
         KeyMetadata.Purpose.SIGN, "label", ReaderDeriver.Seed.of(new byte[] {1}), null));
     otherSigner.read();
